When a server answers with an error status, the handler reads the whole response body and then throws it away. Subclasses only get an exception whose message is the bare reason phrase. That is not enough to show the server's error details or to tell which request failed. Worse, if reading an error body breaks off, the status code is lost and only an I/O error comes through. Error responses should pass on their status code and whatever body could be read. The exception message should name the status code and the request URI. Existing onFailure(Throwable) overrides must keep working.

Today sendResponseMessage reads the entity with EntityUtils.toByteArray before it looks at the status line. For any code of 300 or more it builds a HttpResponseException from the code and the reason phrase. It posts that through sendFailureMessage, and the body bytes it just read go nowhere. The only failure callback is onFailure(Throwable), so a subclass has no way to reach the JSON or text that a server puts in a 4xx or 5xx response. The class also keeps requestURI through setUri, which AsyncHttpClient fills in before each request. That value is never used, so the exception cannot say which request failed, and its message is only something like "Not Found".

There is a second gap in the same method. The body is read before the status check, so an IOException while reading an error body escapes sendResponseMessage. The request task then probably reports that IOException through sendFailureMessage. The caller sees a broken stream instead of the 503 the server actually sent. For an error response the body is only extra detail, so failing to read it should not hide the status.

My plan is to split the method by status first. For codes of 300 or more, I read the body inside a try. An IOException there leaves the body null instead of propagating. Then I build the HttpResponseException with a message from a small private helper, describeStatus. It writes the status code, then the reason phrase if there is one, then " for " and requestURI if it was set. The success path stays as it is: it reads the body with toByteArray, lets any IOException escape as before, and posts SUCCESS_MESSAGE with arg1 as the code.

To deliver the body, I add a new overload, onFailure(int statusCode, byte[] responseBody, Throwable error). By default it forwards to onFailure(error). Subclasses that only override onFailure(Throwable) get the same call they get today, just with a richer message. StringResponseHandler, which calls onFailure(e) itself, keeps compiling and behaving the same. I considered packing the body into the exception instead. But HttpResponseException has no place for it, and a custom subclass would also change what instanceof checks see. A separate callback is the cleaner hook.

The message needs a new code, HTTP_FAILURE_MESSAGE, set to 4 so it stays distinct from the existing four, as the comment on those constants asks. arg1 carries the status code, like the success message does. obj carries a two-element Object array holding the exception and the body. handleMessage gets a matching case that unpacks them and calls the new overload. Plain network failures still go through sendFailureMessage and FAILURE_MESSAGE, so they still reach onFailure(Throwable) directly. That matches the existing doc comment on onFailure, which covers both network errors and non-2xx codes.

Take a 404 with reason "Not Found" and a small error body. Today the subclass gets onFailure with an exception whose getStatusCode is 404 and whose message is "Not Found", and the body is dropped. With the change, onFailure(404, body, error) runs first. The message reads "404 Not Found for" followed by the request URI, and the default forwards that same exception to onFailure(Throwable). Now take a 503 whose entity stream breaks partway. Today an IOException leaves sendResponseMessage. Afterwards the handler posts HTTP_FAILURE_MESSAGE with a 503 exception and a null body.

Some edge cases. A missing entity gives a null body, as it does today. An empty or null reason phrase is skipped, so the message never ends in a stray space or "null". A handler used without setUri leaves out the " for" part. Callers that parse the exception message will see the change, so I name it in the task. getStatusCode on the exception is unchanged. The comments inside sendResponseMessage that describe reading the body before the check no longer hold, so I rewrite them to fit the new order.

A test should cover four things. First, a 404 with a body reaches the new overload with that code and those exact bytes. Second, a subclass overriding only onFailure(Throwable) still gets the exception with code 404. Third, an entity whose stream throws during an error response still yields a HttpResponseException with the right code and a null body. Fourth, a 200 response still arrives through onSuccess with its body.

@@ -29,6 +29,7 @@
     static final int FAILURE_MESSAGE = 1;
     static final int START_MESSAGE = 2;
     static final int FINISH_MESSAGE = 3;
+    static final int HTTP_FAILURE_MESSAGE = 4;
 
     private final Handler handler = new ResponderHandler(this);
 
@@ -59,6 +60,14 @@
     public void onFailure(Throwable error) {
     }
 
+    /**
+     * 状态码 3xx 及以上的响应：statusCode 为状态码，responseBody 为已读到的响应体（可能为 null）。
+     * 默认转给 onFailure(Throwable)。
+     */
+    public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+        onFailure(error);
+    }
+
     final void sendStartMessage() {
         handler.sendMessage(handler.obtainMessage(START_MESSAGE));
     }
@@ -74,18 +83,42 @@
     /** 在请求线程读取响应体 */
     final void sendResponseMessage(HttpResponse response) throws IOException {
         StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
         HttpEntity entity = response.getEntity();
-        // The whole body is read into memory on the request thread before the status is checked,
-        // so error bodies are consumed too. A missing entity gives a null body.
+        // Any status of 300 or more, such as 404, becomes onFailure with an HttpResponseException
+        // carrying the code, reason phrase and request URI, plus whatever body could be read.
+        if (statusCode >= 300) {
+            // The error body is only extra detail: failing to read it must not hide the status.
+            byte[] body = null;
+            if (entity != null) {
+                try {
+                    body = EntityUtils.toByteArray(entity);
+                } catch (IOException e) {
+                    body = null;
+                }
+            }
+            HttpResponseException error = new HttpResponseException(statusCode, describeStatus(status));
+            // arg1 carries the status code and obj the exception and the body bytes.
+            handler.sendMessage(handler.obtainMessage(HTTP_FAILURE_MESSAGE, statusCode, 0, new Object[] { error, body }));
+            return;
+        }
+        // The whole body is read into memory on the request thread. A missing entity gives a null body.
         byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-        // Any status of 300 or more, such as 404, becomes onFailure with an HttpResponseException
-        // carrying the code and reason phrase.
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
-        } else {
-            // arg1 carries the status code and obj the body bytes.
-            handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, status.getStatusCode(), 0, body));
+        // arg1 carries the status code and obj the body bytes.
+        handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, statusCode, 0, body));
+    }
+
+    private String describeStatus(StatusLine status) {
+        StringBuilder message = new StringBuilder();
+        message.append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
         }
+        if (requestURI != null) {
+            message.append(" for ").append(requestURI);
+        }
+        return message.toString();
     }
 
     final void handleMessage(Message msg) {
@@ -96,6 +129,10 @@
         case FAILURE_MESSAGE:
             onFailure((Throwable) msg.obj);
             break;
+        case HTTP_FAILURE_MESSAGE:
+            Object[] failure = (Object[]) msg.obj;
+            onFailure(msg.arg1, (byte[]) failure[1], (Throwable) failure[0]);
+            break;
         case START_MESSAGE:
             onStart();
             break;
